The feed filter screen has no way to tell whether the user's current choices differ from the ones the filters arrived with. It therefore cannot, for example, enable its apply button only when there is something new to apply. Let the view model report this on request. Choosing an option and then undoing that choice must count as no change. Existing behaviour stays as it is.

Assigning filterBarSelectors stores the new list and calls updateItemsAndShowByOptionsMap. That function clears showByOptionsMap and then adds back every option whose isSelected is true. From then on onOptionSelected alters the map as the user taps, while filterBarSelectors keeps the list that was assigned. So the class already holds both the starting state and the current state, but it offers no comparison of the two. The modal fragment forwards taps to onOptionSelected and calls applyFilters and resetFilters, and it would have to do its own bookkeeping to know whether anything is different.

I add a read-only Boolean property, hasSelectionChanged, which compares showByOptionsMap with a map derived from filterBarSelectors. A flag set to true on every tap would be simpler, but it would stay true after the user checks an option and unchecks it again. Storing a copy of the map after seeding would also work, but that is a second piece of state to keep in step, and it would need a deep copy because the sets are mutable. Deriving the baseline on each read avoids both problems, and the lists behind a filter screen are probably short. I also considered LiveData, but the seeding pass appears to go through onOptionSelected, so observers could receive intermediate values while the selectors are still being loaded. A property read after each tap has no such phase.

The baseline has to follow the same rules as the seeded map, otherwise an untouched screen could report a change. A selector without selected options gets no entry, because an empty set under its id would make the two maps unequal. Two selectors that share an id have their options merged into one set, which matches creating the set on first selection and adding to it afterwards. A null filterBarSelectors is treated as an empty list, so the property is false before anything is assigned. Map and set equality ignore order, so unchecking an option and checking it again also ends in false.

Take one selector "sort" whose option "new" is selected and whose option "old" is not. After assignment both maps are {"sort" -> {"new"}} and the property is false. If the user moves to "old", and the screen reports both the selection and the deselection, showByOptionsMap becomes {"sort" -> {"old"}} and the property is true. Today the same taps change the map in the same way, but the class gives the fragment no answer about it.

Tests should pin down false before any assignment and right after one, including a selector with nothing selected. They should also cover true after a tap and false once that tap is undone. The undo case on a selector that starts empty matters most, because it relies on onOptionSelected removing the emptied set. One point still has to be checked: the baseline is only reliable if isSelected on the assigned options is never modified in place, which is probably so. The property describes the assigned selectors, so it probably stays true after applyFilters until new selectors arrive, and its comment says what it compares against.

@@ -36,6 +36,14 @@
             field = value
             updateItemsAndShowByOptionsMap()
         }
+
+    /**
+     * Whether the chosen options differ from the ones marked selected in [filterBarSelectors].
+     * Undoing a tap brings this back to false. It is computed on each read, so read it again after
+     * [onOptionSelected] or after assigning new selectors.
+     */
+    val hasSelectionChanged: Boolean
+        get() = showByOptionsMap != filterBarSelectors.orEmpty().toSelectedOptionsMap()
 
     private fun updateItemsAndShowByOptionsMap() {
         // Cleared first so the map reflects only the new selectors; the option loops below add
@@ -94,6 +102,21 @@
         adapterItems.update(newItems)
     }
 
+    private fun List<ContentFeedFilterBar.Selector>.toSelectedOptionsMap(): Map<String, Set<String>> {
+        // Must match what seeding puts in showByOptionsMap: a selector with nothing selected gets
+        // no entry, and selectors that share an id are merged into one set.
+        val selectedOptions = mutableMapOf<String, MutableSet<String>>()
+        forEach { selector ->
+            selector.options
+                .filter { option -> option.isSelected }
+                .forEach { option ->
+                    selectedOptions.getOrPut(selector.id) { mutableSetOf() }
+                        .add(option.id)
+                }
+        }
+        return selectedOptions
+    }
+
     fun onOptionSelected(selectorId: String, optionId: String, isSelected: Boolean) {
         if (isSelected) {
             // Creates the set on a selector's first selection; add on an existing set ignores a
